The comment preview on the procedure detail page shows at most three comments, but it hands the adapter a view over the whole fetched list. That keeps every fetched comment in memory for as long as the preview is shown. The list is fetched again after every posted comment. The preview should keep only the comments it actually displays, and its visible behaviour should stay the same.

Today the preview is filled in two places: the delayed first fetch in initView, and the refetch after each comment is posted in bindLoftSocialData. Both branch the same way. A list with fewer than three entries goes to commentAdapter.setNewData as it is. Anything longer goes in as list.subList(0, 3). A subList is not a copy. It is a view that keeps a reference to the full backing list and checks that list for modification on every access. The adapter probably stores whatever list it is given as its data, so it keeps the whole fetched list reachable. Each posted comment fetches the full list again, so this happens on every post.

I want a small static generic helper that both call sites use. It returns the list unchanged when it has three entries or fewer. Otherwise it copies the first three into a fresh ArrayList. Once the callback returns, the fetched list can be collected, and binding reads straight from a plain three-element list with no offset or modification checks. The adapter probably also edits its own data in place when rows change. With a real copy, such edits can no longer reach the presenter's list through the view. Trimming the list itself or changing how the presenter fetches would touch code shared with other screens. Copying three references at the point of use is cheap and stays local to this page. Making the helper generic keeps the element type whatever getCommentList already yields, so both setNewData calls compile as before.

Behaviour must not move. The boundary changes slightly: a list of exactly three now goes in directly instead of as subList(0, 3), but it holds the same three items in the same order. For example, with 50 comments the adapter used to hold a view over all 50. Now it holds a new list of the first three, and the 50-element list is free after the callback. With 2 comments, both the old and new code pass the same list object. With 0 comments, the adapter gets the empty list and the hide-on-empty branch runs as before. The post path still shows the views again for a non-empty list, and it still posts the event with list.size() of the full list. The counts sent to bindLoftSocialData and to AddCommentLoftGongDynamicEvent keep reading the original list, never the preview.

The comment in initView describes the cut as subList(0, 3), which becomes false. I will reword it to say the first three are copied into a list of their own. The helper needs java.util.ArrayList and java.util.List imports, placed after the existing org imports.

A test should pin down a few cases. For sizes 0, 2 and 3 the helper returns the same instance. For size 5 it returns a three-element list equal to the first three. Changing the source afterwards leaves the preview unchanged and does not throw ConcurrentModificationException when the preview is read.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:公棚协会 规程 规程详情
  */
@@ -155,15 +158,11 @@
         });
         // The comment preview is fetched after a 1000 ms delay, and the subscription is registered
         // through addDisposable. The preview shows at most three comments: a list of 5 is cut to
-        // subList(0, 3), and a list of 2 is shown whole. An empty list hides the comment views.
-        // This path never makes them visible again.
+        // its first three, copied into a list of their own, and a list of 2 is shown whole. An
+        // empty list hides the comment views. This path never makes them visible again.
         addDisposable(RxUtils.delayed(1000, aLong -> {
             mPresenter.getCommentList(list -> {
-                if (list.size() < 3) {
-                    commentAdapter.setNewData(list);
-                } else {
-                    commentAdapter.setNewData(list.subList(0, 3));
-                }
+                commentAdapter.setNewData(previewComments(list));
                 if (list.size() == 0) {
                     mTvAllComment.setVisibility(View.GONE);
                     mRvComment.setVisibility(View.GONE);
@@ -255,11 +254,7 @@
             mPresenter.addComment(bool -> {
                 mPresenter.getCommentList(list -> {
                     bindLoftSocialData(list.size() + "");
-                    if (list.size() < 3) {
-                        commentAdapter.setNewData(list);
-                    } else {
-                        commentAdapter.setNewData(list.subList(0, 3));
-                    }
+                    commentAdapter.setNewData(previewComments(list));
 
                     if (list.size() == 0) {
                         mTvAllComment.setVisibility(View.GONE);
@@ -277,6 +272,17 @@
                 });
             });
         });
+    }
+
+    /**
+     * Returns at most the first three comments. A longer list is copied into a list of its own,
+     * so the adapter does not keep a view backed by the whole fetched list.
+     */
+    private static <T> List<T> previewComments(List<T> list) {
+        if (list.size() <= 3) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, 3));
     }
 
     private LoftSocialViewHolder mLoftSocialViewHolder;
